The account-center tests only follow the happy path, and they stop at the server record. Nothing shows that the credentials which come out of these flows actually work. A guest registered as "guest001" is never logged in with that name. After a password change nobody checks that the old password stops working.

Refusals are also barely covered. The only one tested is a wrong code sent straight through the API. A wrong code typed into the bind-phone form is not tested, and neither is a mismatched or wrong password on the change-password form.

These paths should be pinned down, so that a refusal leaves the account untouched and the form usable.

The file drives the account center through its screens. Each flow except the guest registration ends by waiting for a field on the fake server's user record to change: `mobile`, `email` or `password`. For the password the check is `HashUtils.hash("efgh5678").equals(server.userById(user.getId()).password)`. For the guest registration the check is that `server.findUser("DRAVIZA", "guest001").id` equals the guest's id. Both are checks on stored data, not on behaviour.

Take the password case. The stored hash could change while the server still accepted "abcd1234" for login, and the test would pass. The same is true for the registration. The record could exist under the right id while a login with the password typed into `password_edit_text` fails.

The checks I want are logins. `dravizaUser` already logs in through `UserAccountApi.getInstance().loginWithAccount(game, account, password, new UserCallback() {...})`, so the API is in use and the pattern is known. That call is buried inside the register callback, and its `onError` calls `fail`. That suits setup but not a test that expects a refusal.

I will give the class a small private `logIn(account, password)` helper. It holds two `AtomicReference`s, one for the user and one for the error code. It waits until either is set and returns the user, or null when the login was refused. A test can then say `assertNull(logIn(...))` for a password that must be rejected and compare `logIn(...).getId()` with the expected id for one that must work.

I considered reusing `dravizaUser`'s inner login. I decided against it, because that helper deliberately fails on any error and also stores the user as the current login, which is setup behaviour.

I considered returning the error code from `logIn`. I decided against that too. The tests only need to know whether the login went through, and no code value appears anywhere in the file that I could assert against.

The helper passes `game` as the context. I am not certain `loginWithAccount` leaves the stored current user alone. `dravizaUser` stores it by hand afterwards, which suggests it probably does, but that is an inference. So in the existing tests I put the new login checks after all the existing assertions. In the guest test that means after the started-activity check. In the DraviZa test it means after the switch, where the stored user has already been asserted null and the center is finishing. None of the existing checks is moved or loosened.

For the guest, the login "guest001"/"abcd1234" must return a user whose id equals `guest.getId()`, and "guest001"/"wrong999" must return null. Today the file asserts neither. For the DraviZa user after the change, "center01"/"abcd1234" must now return null, and "center01"/"efgh5678" must return a user with `user.getId()`. Today the only observable thing is the hash string on the record.

Next is the wrong code on the bind-phone form. The existing wrong-code check calls `changeMobile` directly with "wrong", so it never goes through the form. A form that closes on a refusal, or one that stores the number locally anyway, would not be caught.

To test this I need the code-sending half of `confirmPhone` without its submit half. I split it: a `sendPhoneCode(phone)` helper chooses the region, types the phone, remembers the previous code, clicks `get_phone_verify_code_btn`, waits for a new code and returns it. `confirmPhone` keeps its name and its behaviour. It types what `sendPhoneCode` returns into `verify_code_edit_text`, clicks `bind_phone_button` and settles. The comment about remembering the earlier code moves with the lines it explains. This split is better than duplicating the five lines in the new test, and every existing caller of `confirmPhone` is unaffected.

The new guest test sends a code for "0933000020" and types the real code with a "0" appended. A code that is one character longer cannot equal the one the server sent, whatever its format. The test then submits and settles. It asserts three things: the bind button is still on screen, the server mobile is not "0933000020", and then typing the real code and submitting binds the number, with the stored current user carrying it too.

The final step is what makes the test robust against timing. I do not know that `settle` waits for the network. But whatever happens to the refused request, the form must still work afterwards, and the real code must end in the number being bound.

One assumption has to hold: that the fake server keeps a sent code valid after one wrong attempt. The existing test makes no such assumption, since it refuses "wrong" for "0933000009" and then binds a different number, "0933000001", with a fresh send. If this turns out to be false, the fix is to call `sendPhoneCode` again rather than to drop the refusal check.

The password form gets its own test, so that refusals are not tangled into the long DraviZa flow. It uses a fresh user "center02" with phone "0944000010", confirms the phone, and makes two bad attempts.

The first bad attempt types the correct old password "abcd1234" with new "mnop0000" and confirm "mnop1111". The second types old "wrong999" with a matching pair "qrst2222". The test then asserts the change button is still present and sends a valid change to "efgh5678", waiting for that hash on the record.

The bad attempts deliberately use new passwords different from the final one. A refused attempt that wrongly succeeded would therefore leave a password the closing logins can detect. The test asserts that "mnop0000", "qrst2222" and "abcd1234" are all refused for "center02", and that "efgh5678" returns a user with the right id. This holds whether the mismatch is caught on the client or on the server.

Two more small pieces are needed. The wrong-code test uses `assertFalse`, and both new tests use `assertNotNull` for the views. Both are added as static imports next to the existing JUnit ones.

The header comment lists what the private helpers do, so I extend it to mention `sendPhoneCode` and `logIn`. Otherwise it would no longer describe how the tests are set up. Nothing else in the file changes: the names of the existing tests, their order and their assertions stay as they are.

@@ -5,7 +5,9 @@
  * text and chooseRegion helpers all act on that field. Codes are never read from a message; each
  * step asks for one and reads it from the fake server's last code for that phone or email.
  * dravizaUser sets up a registered, logged-in DraviZa user through UserAccountApi rather than the
- * screens.
+ * screens. sendPhoneCode asks for a code on a bind-phone screen without sending the form, so a test
+ * can type a wrong one first. logIn logs in through UserAccountApi and gives null when the login is
+ * refused, so a test can check which passwords an account accepts after a flow.
  */
 package com.draviza.sdk.draviza;
 
@@ -38,6 +40,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -77,8 +81,8 @@
         settle();
     }
 
-    /** Gets a code for the phone on a bind-phone screen and sends the form. */
-    private void confirmPhone(String phone) throws Exception {
+    /** Asks for a code for the phone on a bind-phone screen and returns the newly sent code. */
+    private String sendPhoneCode(String phone) throws Exception {
         chooseRegion();
         type(R.id.phone_edit_text, phone);
         // The code present before the request is remembered so the wait ends only on a newly sent
@@ -87,7 +91,12 @@
         String before = server.lastCode(phone);
         click(R.id.get_phone_verify_code_btn);
         waitFor(() -> server.lastCode(phone) != null && !server.lastCode(phone).equals(before));
-        type(R.id.verify_code_edit_text, server.lastCode(phone));
+        return server.lastCode(phone);
+    }
+
+    /** Gets a code for the phone on a bind-phone screen and sends the form. */
+    private void confirmPhone(String phone) throws Exception {
+        type(R.id.verify_code_edit_text, sendPhoneCode(phone));
         click(R.id.bind_phone_button);
         settle();
     }
@@ -129,6 +138,28 @@
     }
 
     /**
+     * Logs in with the account and password and waits for the answer. Gives the logged-in user, or
+     * null when the login is refused.
+     */
+    private MAPIUser logIn(String account, String password) throws Exception {
+        AtomicReference<MAPIUser> user = new AtomicReference<>();
+        AtomicReference<Integer> refused = new AtomicReference<>();
+        UserAccountApi.getInstance().loginWithAccount(game, account, password, new UserCallback() {
+            @Override
+            public void onUser(MAPIUser loggedIn) {
+                user.set(loggedIn);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                refused.set(code);
+            }
+        });
+        waitFor(() -> user.get() != null || refused.get() != null);
+        return user.get();
+    }
+
+    /**
      * Ignores the text and fails the test on any error from sending a code.
      */
     static class TextNotifierAdapter implements com.draviza.sdk.draviza.callback.TextNotifier {
@@ -209,6 +240,10 @@
         assertEquals(guest.getId(), server.findUser("DRAVIZA", "guest001").id);
         assertNull(SdkPreferences.getCurrentLoginUser(game));
         assertEquals(MAPIAccountActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+        // The registered account logs in with the password chosen on the form and carries the
+        // guest's id; any other password is refused.
+        assertEquals(guest.getId(), logIn("guest001", "abcd1234").getId());
+        assertNull(logIn("guest001", "wrong999"));
     }
 
     @Test
@@ -264,5 +299,64 @@
         assertTrue(events.has(13));
         assertNull(SdkPreferences.getCurrentLoginUser(game));
         assertTrue(center.isFinishing());
+        // After the change only the new password logs in.
+        assertNull(logIn("center01", "abcd1234"));
+        assertEquals(user.getId(), logIn("center01", "efgh5678").getId());
+    }
+
+    @Test
+    public void aWrongCodeOnTheBindPhoneFormKeepsTheFormAndTheOldMobile() throws Exception {
+        initSdk();
+        MAPIUser guest = loginGuest("device-wrong-code");
+        openAccountCenter();
+        click(R.id.bbg_account_center_phone);
+        String code = sendPhoneCode("0933000020");
+        // The sent code with a character appended cannot match it.
+        type(R.id.verify_code_edit_text, code + "0");
+        click(R.id.bind_phone_button);
+        settle();
+        // The refused form stays open and the server record has not taken the number.
+        assertNotNull(center.findViewById(R.id.bind_phone_button));
+        assertFalse("0933000020".equals(server.userById(guest.getId()).mobile));
+        // The code that was sent still binds the phone from the same form.
+        type(R.id.verify_code_edit_text, code);
+        click(R.id.bind_phone_button);
+        waitFor(() -> "0933000020".equals(server.userById(guest.getId()).mobile));
+        assertEquals("0933000020", SdkPreferences.getCurrentLoginUser(game).getMobile());
+    }
+
+    @Test
+    public void refusedPasswordChangesKeepThePasswordUntilAValidOneIsSent() throws Exception {
+        initSdk();
+        MAPIUser user = dravizaUser("center02", "abcd1234", "0944000010");
+        openAccountCenter();
+        click(R.id.bbg_account_center_pwd);
+        confirmPhone("0944000010");
+
+        // A confirmation that does not match the new password is refused.
+        type(R.id.old_password_edit_text, "abcd1234");
+        type(R.id.new_password_edit_text, "mnop0000");
+        type(R.id.confirm_password_edit_text, "mnop1111");
+        click(R.id.change_password_button);
+
+        // A wrong old password is refused even with a matching new pair.
+        type(R.id.old_password_edit_text, "wrong999");
+        type(R.id.new_password_edit_text, "qrst2222");
+        type(R.id.confirm_password_edit_text, "qrst2222");
+        click(R.id.change_password_button);
+
+        // The form is still open and a valid change goes through.
+        assertNotNull(center.findViewById(R.id.change_password_button));
+        type(R.id.old_password_edit_text, "abcd1234");
+        type(R.id.new_password_edit_text, "efgh5678");
+        type(R.id.confirm_password_edit_text, "efgh5678");
+        click(R.id.change_password_button);
+        waitFor(() -> HashUtils.hash("efgh5678").equals(server.userById(user.getId()).password));
+
+        // Neither refused password was taken, the old one no longer works and the new one does.
+        assertNull(logIn("center02", "mnop0000"));
+        assertNull(logIn("center02", "qrst2222"));
+        assertNull(logIn("center02", "abcd1234"));
+        assertEquals(user.getId(), logIn("center02", "efgh5678").getId());
     }
 }
